Choosing which share option or click handler this function drives means passing a bare number from 0 to 6, or any other number for the playback click. Nothing says at the point of construction what a number means, and a wrong one quietly binds the wrong setting. Callers should be able to pick each of the eight targets by a readable name, while every number passed today keeps working exactly as it does.

The invoke method switches on index, and the only statements of what an index means are the body of the matching branch and the header comment's list, which follows index order. Index 0 ends in setIncludeHighLights, 4 in setIncludeVideoLink, 5 in setRestrictVideoAccess, and the playback click has no number of its own at all: it is whatever falls through to default. Someone constructing the function has to open this class and read the branches or count along that list. Mixing up 4 and 5 compiles and runs without complaint, because both take a Boolean, yet one toggles the video link and the other toggles restricted access to the video.

I want the class that owns the numbering to publish it. Eight public int constants, named after the setters they select, sit at the top of the class, and the switch uses them as its labels. That way the names are not a second list that can drift from the dispatch; they are the dispatch. The click target gets 7, the first number after the Boolean ones, so it finally has a definite value to pass instead of "anything else".

An enum would be the stricter choice, since it would rule out meaningless values altogether. But index is a public final int and the constructor takes an int, so an enum means either changing both or carrying a parallel constructor plus a mapping back to the number. Static factory methods, one per target, would read well too, but they are eight more methods to say what eight constants already say. Plain ints fit the existing signature, and code that passes literals, which is probably what exists now, needs no change.

Behaviour has to stay put. With index 4 and Boolean.TRUE, the present code unboxes and calls setIncludeVideoLink with true; afterwards the label reads INCLUDE_VIDEO_LINK, whose value is 4, and the same call happens. With index 7 and a PlaybackClickEvent, the present code reaches default and calls enableOpenBrowserFlagOnClick; afterwards it matches OPEN_BROWSER_ON_CLICK, which shares its body with default, so the result is identical. I keep default on that body deliberately: an index such as 12 or -1 is accepted today and handled as a click, and rejecting it would be a different decision from giving the targets names.

The unboxing repeated in each Boolean branch is tempting to fold together at the same time, but it does not help anyone choose an index, so I leave it alone. The comments do need attention. The header ties the targets to their numbers purely by list order and should point at the names, the remark on the index field should say what values belong there, and the default branch should state that unnamed indices also land in it.

A test should pin the constant values from 0 to 7, because they are compile-time constants that get copied into calling classes, so renumbering one later would leave stale values in anything not rebuilt. It should also check that each Boolean constant reaches its own setter with the value given, and that both 7 and some unnamed index still go to the click handler.

@@ -3,6 +3,8 @@
  * setters. Indices 0 to 6 unbox the argument as a Boolean and call one setter: highlights,
  * transcript, action items, discussion, video link, restricted video access, or passcode in
  * message. Any other index expects a PlaybackClickEvent and calls enableOpenBrowserFlagOnClick.
+ * The constants below name each index; OPEN_BROWSER_ON_CLICK is the one to pass for the click
+ * event.
  */
 package com.calsanix.app.trackedMeeting.compose;
 
@@ -13,7 +15,18 @@
 import widgets.PlaybackClickEvent;
 
 public final class SwitchingBooleanFunction1 implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Values for index, each named after the setter it selects. They are inlined into callers, so
+    // an existing value must not be renumbered.
+    public static final int INCLUDE_HIGH_LIGHTS = 0;
+    public static final int INCLUDE_TRANSCRIPT = 1;
+    public static final int INCLUDE_ACTION_ITEMS = 2;
+    public static final int INCLUDE_DISCUSSION = 3;
+    public static final int INCLUDE_VIDEO_LINK = 4;
+    public static final int RESTRICT_VIDEO_ACCESS = 5;
+    public static final int INCLUDE_PASSCODE_IN_MESSAGE = 6;
+    public static final int OPEN_BROWSER_ON_CLICK = 7;
+
+    // Selects which lambda body invoke runs; normally one of the constants above.
     public final int index;
     public final ComposeViewState target;
 
@@ -25,30 +38,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INCLUDE_HIGH_LIGHTS:
                 // A null argument throws NullPointerException on unboxing here, and in each
                 // Boolean branch below.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludeHighLights(this.target, booleanValue);
-            case 1:
+            case INCLUDE_TRANSCRIPT:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludeTranscript(this.target, booleanValue2);
-            case 2:
+            case INCLUDE_ACTION_ITEMS:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludeActionItems(this.target, booleanValue3);
-            case 3:
+            case INCLUDE_DISCUSSION:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludeDiscussion(this.target, booleanValue4);
-            case 4:
+            case INCLUDE_VIDEO_LINK:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludeVideoLink(this.target, booleanValue5);
-            case 5:
+            case RESTRICT_VIDEO_ACCESS:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setRestrictVideoAccess(this.target, booleanValue6);
-            case 6:
+            case INCLUDE_PASSCODE_IN_MESSAGE:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 return ShareOptionsScreenKt$ShareOptionsView$4.setIncludePasscodeInMessage(this.target, booleanValue7);
+            case OPEN_BROWSER_ON_CLICK:
             default:
+                // An index that has no constant is handled as a click event too.
                 // Here the argument must be a PlaybackClickEvent; a Boolean would throw
                 // ClassCastException.
                 return PlaybackRecapKt.enableOpenBrowserFlagOnClick(this.target, (PlaybackClickEvent) obj);
